Every time a brand row is bound, the adapter looks up the brand label string and upper-cases it again, even though the result only changes when the locale changes. Scrolling should reuse the label and rebuild it only after a locale change.

`bindView` runs for every row that scrolls into view. It calls `context.getString(R.string.product_brand).toUpperCase()` each time. That is a resource lookup plus a new upper-cased string per bind, and the result is identical for every row. The comment above it explains why the value is not held: it should follow the current locale. The real requirement is that the label changes when the locale changes. Refetching it on every bind is only one way to meet that.

I don't want to hoist the lookup into the constructor. That would break the locale-following behaviour the comment asks for, because the adapter could outlive a configuration change. Instead I keep the upper-cased label together with the locale it was built for. A small private helper reads `context.getResources().getConfiguration().locale` and compares it with the stored locale. It rebuilds the label only when the locale differs, is null, or nothing is stored yet. Comparing one `Locale` with `equals` is far cheaper than resolving a resource and allocating two strings. The comment over the call becomes false, so I rewrite it. The helper needs `java.util.Locale`, so that import has to be added.

Edge cases:
- If the configuration reports a null locale, the helper recomputes every time rather than throwing. That matches today's cost and result.
- `toUpperCase()` still uses the default locale at the moment the label is built, as it does now. Default and configuration locales normally change together, so keying on the configuration locale is probably enough.
- The fragment creates the adapter with a null cursor, and nothing here depends on the cursor. Construction is unaffected.
- A test should bind two rows under one locale and see the same label instance. It should then switch the configuration locale and see a rebuilt label.

Example: suppose the resource resolves to "Brand". Today, binding 30 rows performs 30 lookups and produces 30 separate "BRAND" strings. With the new lines, the first bind builds "BRAND" and stores the locale. The remaining 29 binds return the stored string. If the locale then switches to one where the resource reads "Marka", the next bind sees a different locale and rebuilds "MARKA". After that, the new label is reused.

@@ -14,6 +14,8 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ba.optimus.R;
 import ba.optimus.helpers.ViewHolder;
 import ba.optimus.helpers.optimus;
@@ -25,6 +27,11 @@
      */
     private int mBranID, mCount, mName, m_id;
     private Context mContext;
+    /**
+     * Upper-cased brand label and the locale it was built for; rebuilt only when the locale changes.
+     */
+    private String mBrandsLabel;
+    private Locale mBrandsLocale;
 
     public ProductBrandsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -61,13 +68,23 @@
         return view;
     }
 
+    private String getBrandsLabel(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (mBrandsLabel == null || locale == null || !locale.equals(mBrandsLocale)) {
+            mBrandsLabel = context.getString(R.string.product_brand).toUpperCase();
+            mBrandsLocale = locale;
+        }
+        return mBrandsLabel;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
             ViewHolder holder = (ViewHolder) view.getTag();
             String Name = cursor.getString(mName);
-            // The label is read from resources on each bind, so it follows the current locale.
-            String Brands = context.getString(R.string.product_brand).toUpperCase();
+            // The label is rebuilt from resources only when the locale changes, so it still follows
+            // the current locale without a lookup and upper-casing on every bind.
+            String Brands = getBrandsLabel(context);
 
             holder.Name = Name;
             holder.lit_sup_text.setText(Brands);
